Rewrite the body of MoveAddressHandler's invoke so its rules can be read at a glance. Today the first entry is looked up again for every check, its destination address is tested in three nested conditions that partly repeat each other, and the save and log code sits at the deepest level with the preference key typed twice. That makes a simple rule easy to break. Keep the behaviour exactly as it is: the same hash code, stored address, log message, background thread and password flow step for every list.

The rule in invoke is short: take the first move address, copy its hash code if there is one, and save its destination address if that has visible text. The present code hides this rule. It reads entry 0 twice through activity.moveAddresses!! for the hash code, and four more times through moveAddressResponse.get(0) for the address. Two names for what is meant to be the same list make a reader stop and check whether they can differ.

The address conditions are the worst part. The outer if checks the size and a null address, the next checks null again and the length, and the innermost checks null a third time and then isBlank. Only the emptiness of the list and the blank test decide anything, because a blank test that also accepts null covers null, the empty string and a string of spaces. The final !! is there only because the value is fetched once more after all those checks.

I therefore read the entry once with firstOrNull(), directly after the list is stored on the activity, and let both rules work from that value. The hash code becomes a safe call with let, which assigns AppUtils.moveHashCode only when the entry and its hash code are both non-null. The address goes through isNullOrBlank(), whose contract lets the compiler treat destAddressFull as a non-null String inside the branch. Taking the entry from the parameter assumes that moveAddresses is a plain property that hands back the list it was given. That is probably so, but it should be confirmed on the activity.

Saving and logging move into a private saveDestinationAddress, so invoke shows the decision and the helper shows the storage. The helper holds the key in one local value, so the write and the read that follows cannot drift apart through a typing mistake. The key text itself must not change, since addresses already saved on devices sit under it. An early return for a missing address would also flatten the nesting, but it would skip runOnUiThread, which has to run for every list. I keep a plain if for that reason.

Two inputs show that the outcomes match. For a list with one entry whose address is "  " and whose hash code is null, the present code passes the size, null and length checks, since the length is 2, and then stops at isBlank. The new code stops at isNullOrBlank() straight away. In both cases moveHashCode keeps its earlier value, nothing is saved and no thread starts. For an entry with the address "12 Elm Street", both versions store that text, log it and start the thread with the argument 1 and the whole list.

An empty list deserves its own look. At present both size checks fail and only the runnable is posted. With firstOrNull() the entry is null, so the hash code assignment is skipped and the address is null as well, which leads to the same single step. The order also stays as it is: apply() comes before the log read, and the log comes before the thread starts. The preferences are now fetched once instead of once for the write and once for the read, which makes no difference as long as getPreferences() returns the same store each time, as it probably does. The comment about the length check has to be reworded, because that check disappears.

RegistrationSuccessHandler wraps this class in a Consumer with only the activity as argument, so the constructor and the signature of invoke stay untouched. A test should pin down the empty list, a null hash code after an earlier value was set, an address that is null, empty or only spaces, and a real address. It should also cover a list whose first address is blank and whose second is not, where nothing may be saved. Every one of these cases should end with PasswordFlowRunnable being posted once.

@@ -20,40 +20,32 @@
 ) : Lambda<Unit>(1), (ArrayList<MoveAddressResponse>) -> Unit {
     override fun invoke(moveAddressResponse: ArrayList<MoveAddressResponse>) {
         activity.moveAddresses = moveAddressResponse
+        val firstAddress = moveAddressResponse.firstOrNull()
         // An empty list, or a null hash code, leaves AppUtils.moveHashCode holding whatever value
         // it had before.
-        if (activity.moveAddresses!!.size > 0) {
-            if (activity.moveAddresses!![0].hashCode != null) {
-                AppUtils.moveHashCode = activity.moveAddresses!![0].hashCode!!
-            }
-        }
-        // Only the first entry counts. An address of only spaces, such as "  ", passes the length
-        // check but fails isBlank, so it is not saved.
-        if (moveAddressResponse.size > 0 && moveAddressResponse.get(0).destinationFullAddress != null) {
-            val destinationFullAddress = moveAddressResponse.get(0).destinationFullAddress
-            if (destinationFullAddress != null && destinationFullAddress.length > 0) {
-                val destinationFullAddress1 = moveAddressResponse.get(0).destinationFullAddress
-                if (destinationFullAddress1 != null && !destinationFullAddress1.isBlank()) {
-                    val destAddressFull: String = moveAddressResponse.get(0).destinationFullAddress!!
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the read in the log below already sees the new address.
-                    val editor = AppApplication.getPreferences().edit()
-                    editor.putString("destination_full_address_location", destAddressFull)
-                    editor.apply()
-                    Log.e(
-                        "ZalvaRix",
-                        "PREF_DESTINATION_FULL_ADDRESS_LOCATION::EnterPasswordActivity::" + AppApplication.getPreferences().getString(
-                            "destination_full_address_location",
-                            ""
-                        )!!
-                    )
-                    Thread(DestinationAddressRunnable(1, moveAddressResponse)).start()
-                }
-            }
+        firstAddress?.hashCode?.let { AppUtils.moveHashCode = it }
+        // Only the first entry counts. An address that is null, empty or only spaces, such as
+        // "  ", is not saved, even if a later entry has a usable one.
+        val destAddressFull = firstAddress?.destinationFullAddress
+        if (!destAddressFull.isNullOrBlank()) {
+            saveDestinationAddress(destAddressFull)
+            Thread(DestinationAddressRunnable(1, moveAddressResponse)).start()
         }
 
         // This runs even when nothing was saved, so the password flow continues for an empty list
         // too.
         activity.runOnUiThread(PasswordFlowRunnable(activity, 1))
     }
+
+    private fun saveDestinationAddress(destAddressFull: String) {
+        val preferences = AppApplication.getPreferences()
+        val key = "destination_full_address_location"
+        // apply() updates the in-memory preferences at once and writes to disk later, so the read
+        // in the log below already sees the new address.
+        preferences.edit().putString(key, destAddressFull).apply()
+        Log.e(
+            "ZalvaRix",
+            "PREF_DESTINATION_FULL_ADDRESS_LOCATION::EnterPasswordActivity::" + preferences.getString(key, "")!!
+        )
+    }
 }
